When the gift or coupon page fails to render, for example because the bundle cannot be downloaded or its script throws before the page appears, the error is only written to the debug log. The user is left looking at an empty screen and has no way to recover except leaving and reopening the activity. The screen should tell the user that loading failed and let them try again in place, with the same "from" and "getGiftState" values. Script errors raised after the page has already appeared should not replace a page that is working.

Today `onCreate` reads the two extras and finds `mContainer`. It then creates a single `WXSDKInstance`, registers the activity as its render listener, builds the options map and calls `renderByUrl` with `APPEND_ASYNC`. The root view arrives later in `onViewCreated`, which moves it into `mContainer`. When something goes wrong, Weex calls `onException`, and all that does is pass `errCode` and `msg` to `LogApi.DebugLog`. The comment there says so plainly: render errors are only logged, so the container stays empty when the bundle fails. That is the gap. A network hiccup on the first load leaves a blank activity with no feedback and no retry.

The fix has two parts: a visible failure state, and a way to render again. The simplest failure state is a centred `TextView` that fills `mContainer`, says loading failed and invites a tap. Tapping it renders the page again. I build the view in code instead of adding a layout or string resource, so the fix stays inside this class. Creating it once and keeping it in a `mRetryView` field means repeated failures reuse the same view. Before adding it, I check `getParent() == null` so it is never added twice.

Retrying needs the render sequence in more than one place. I move everything after `findViewById` out of `onCreate` into a private `renderPage()` method. `onCreate` then just calls it. The click handler calls it again. The options map is rebuilt inside `renderPage()` from the `from` and `getGiftState` fields, so a retry sends exactly what the first attempt sent. With the extras `from` = "grade" and `getGiftState` = "2", both attempts get `bundleUrl` set to `mMyGiftUrl`, `from` set to "grade" and `getGiftState` set to the integer 2.

`renderPage()` must not leak the previous instance. If `mWXSDKInstance` is already set, I call `onActivityDestroy()` on it first, the same call `onDestroy` uses to release a page. Then I create a fresh instance rather than reusing the failed one, because a failed instance may hold half-built state. I also clear `mContainer` with `removeAllViews()`. That removes the retry prompt and any partial output before the new render starts. The field keeps its name `mWXSDKInstance`. Code elsewhere reads that field by reflection after setup and expects a live instance, and it still finds one because `onCreate` still renders straight away.

The lifecycle forwarding also matters. On the first attempt, the instance is created in `onCreate` and then receives `onActivityResume()` from `onResume`. A retry happens while the activity is already resumed, so the new instance would never get that call. The click handler therefore calls `mWXSDKInstance.onActivityResume()` right after `renderPage()`. The replacement instance then sees the same lifecycle a first load gets. I considered a parameter on `renderPage()` for this, but calling it from the handler is shorter and keeps `onCreate` unchanged in meaning.

The main subtlety is deciding when `onException` counts as a render failure. Weex probably also reports script exceptions through this callback after a page has rendered and is usable. Covering a working page with a retry prompt because a click handler in the bundle threw would be worse than today's behaviour. So I track a `mViewCreated` flag. `renderPage()` resets it to false, and `onViewCreated` sets it to true once the current instance has delivered its root view. `onException` shows the prompt only while that flag is false. Before the view arrives, the container would otherwise stay empty, so the prompt is right. After it arrives, the exception is still logged and the page stays.

Stale callbacks are the other edge case. Once a retry destroys the old instance, that instance may still deliver a late `onViewCreated` or `onException`, since rendering is asynchronous. Both callbacks receive the instance as their first argument, so I compare it with `mWXSDKInstance` and ignore anything from an instance that is no longer current. Without that check, a late view from the destroyed instance could land in the container next to the new one. A late exception could also throw the prompt over a page that is loading correctly. In `onException` the log line still runs for every call, and only the retry logic is skipped.

In `onViewCreated` I also remove `mRetryView` from the container if it exists, before adding the root view. Normally the prompt is already gone because `renderPage()` cleared the container. But the order of an error and a view from the same instance is not guaranteed, and a view arriving after an early exception should win over the prompt. The existing detach-from-old-parent logic stays as it is.

Two example runs. In the first, the bundle download fails and Weex calls `onException` with some error code before any view exists. Today the activity shows nothing, and the only trace is the debug log line "errCode==:…msg==:…". With the new lines the same log line appears, `mViewCreated` is still false and the instance is current, so the prompt fills the container. A tap destroys the failed instance, builds a new one with the same options and renders again. In the second, the page renders and later throws a script error. Today that is logged and the page stays. It still is, because `mViewCreated` is true.

Threading should be fine. `onViewCreated` already touches `mContainer` directly, which means the render listener callbacks probably arrive on the main thread. The new code in `onException` makes the same assumption. The click handler runs on the main thread by definition.

Besides the method extraction and the callbacks, the change needs two imports, `android.widget.TextView` and `android.view.Gravity`, and two new fields. The comment in `onException` has to be rewritten because it would otherwise be false. Nothing a caller passes changes: the extras are read and parsed exactly as before, `Integer.parseInt` still behaves the same on bad input, and `onResume`, `onPause`, `onStop` and `onDestroy` still forward to whatever instance is current.

A test should pin down several things. After setup with "grade" and "2", `mWXSDKInstance` is non-null. Invoking `onException` with that instance before any view is created leaves exactly one child in the container, and that child is the prompt. Clicking the prompt replaces `mWXSDKInstance` with a different object and empties the container. `onException` after `onViewCreated` leaves the page view in place. A callback from the replaced instance changes nothing.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -35,6 +37,14 @@
 	 * Stays -1 when the extra is absent, because that default is parsed instead.
 	 */
 	private int getGiftState = -1;
+	/**
+	 * Shown in mContainer when the page fails before its root view arrives; tapping it renders again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * Set once the current instance has handed over its root view.
+	 */
+	private boolean mViewCreated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,19 @@
 		// Integer.parseInt throws NumberFormatException if the extra holds non-numeric text.
 		getGiftState = Integer.parseInt(getIntent().getExtras().getString("getGiftState", "-1"));
 		mContainer = (FrameLayout) findViewById(R.id.my_gift_weex_container);
+		renderPage();
+	}
+	
+	/**
+	 * Creates a fresh Weex instance and renders the bundle into mContainer. Any earlier instance
+	 * is released first, so this also serves as the retry after a failed render.
+	 */
+	private void renderPage() {
+		if (mWXSDKInstance != null) {
+			mWXSDKInstance.onActivityDestroy();
+		}
+		mViewCreated = false;
+		mContainer.removeAllViews();
 		mWXSDKInstance = new WXSDKInstance(this);
 		mWXSDKInstance.registerRenderListener(this);
 		Map<String, Object> options = new HashMap<String, Object>();
@@ -59,6 +82,11 @@
 	
 	@Override
 	public void onViewCreated(WXSDKInstance instance, View view) {
+		// A view from an instance replaced by a retry is ignored.
+		if (instance != mWXSDKInstance) {
+			return;
+		}
+		mViewCreated = true;
 		// A view can have only one parent, so it is detached from any current one first. Otherwise
 		// addView would throw IllegalStateException.
 		if (view.getParent() != null) {
@@ -67,6 +95,9 @@
 			}
 		}
 		
+		if (mRetryView != null) {
+			mContainer.removeView(mRetryView);
+		}
 		mContainer.addView(view);
 	}
 	
@@ -82,8 +113,35 @@
 	
 	@Override
 	public void onException(WXSDKInstance instance, String errCode, String msg) {
-		// Render errors are only logged, so the container stays empty when the bundle fails.
+		// Every error is logged. An error after the root view arrived comes from a working page,
+		// so the page stays; before that the container would stay empty, so a retry prompt is shown.
 		LogApi.DebugLog("test", "errCode==:" + errCode + "msg==:" + msg);
+		if (instance != mWXSDKInstance || mViewCreated) {
+			return;
+		}
+		showRetryView();
+	}
+	
+	private void showRetryView() {
+		if (mRetryView == null) {
+			mRetryView = new TextView(context);
+			mRetryView.setText("Loading failed, tap to retry");
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					renderPage();
+					// The activity is already resumed, so the new instance gets the resume
+					// that onResume gave the first one.
+					mWXSDKInstance.onActivityResume();
+				}
+			});
+		}
+		if (mRetryView.getParent() == null) {
+			mContainer.addView(mRetryView);
+		}
 	}
 	
 	@Override
